In the PK record list, the action button on a row looks and behaves the same after it has been tapped as before. While the host is still waiting for the outcome of the tap, the user gets no sign that anything is happening and can tap again, which reports the same action twice. The host screen should be able to mark one record's button as waiting, so that it appears dimmed and ignores taps, and to release it later. Loading a new list starts with every button active. Screens that never use this should see no difference.

When a record carries button text, the row shows invite_tv with that text, registers it for child clicks and gives it the login_button_genrent background. That is all the button ever gets. Nothing in the binding depends on whether the action has already been started, so the button stays active for as long as the record keeps its text. The adapter only reports the tap; what happens next belongs to the host, and the host has no way to hand the "in progress" state back to the row.

Take a record whose button text is "Invite". Today the row shows "Invite" and accepts taps; two quick taps give the child click listener two calls for the same record, and the button looks identical throughout. With the new state, the host marks the record on the first tap, the row is bound again with the view disabled and its alpha at 0.5, and a later tap on that button is not reported. Releasing the record binds the row with the view enabled and alpha 1. A second tap that lands before the rebind can still get through, because notifyItemChanged takes effect on the next layout pass. I accept that gap, since it is far shorter than a typical request.

The state could live on PkRecordBean, but that bean probably mirrors what the server sends, and a transient screen state does not belong there. It would also mean changing a second class. Keeping the state in the adapter leaves the data alone and puts the decision next to the code that draws the button. I also don't want the adapter to disable the button by itself on every tap: it cannot know whether the host treats the tap as a request, a navigation or something else, so an automatic lock could leave a button dead. The host opts in explicitly.

The key matters more than it first seems. A position is what a click callback naturally offers, but a position remembered across a request can point at a different record once the list has been reloaded. So setButtonPending takes the record itself and looks for it in the current data. I compare by reference rather than with equals, because I would have to check how PkRecordBean defines equality, and two records with equal fields should still be separate rows. An identity-based set together with a reference comparison in the loop gives the same answer in both places.

A concrete case: the list holds records A, B and C under one header view. Marking B finds it at index 1 and notifies adapter position 2, since header views shift the adapter positions. If the host then loads a new list and the late answer releases B, the loop finds no match, nothing is notified, and no row of the new list is touched. With a position-based call, the same late answer would have acted on whichever record now sits at index 1.

Recycling is the other trap. A view that was dimmed for one record can be reused for another, so both the enabled flag and the alpha have to be written on every bind that shows the button, not only when the record is waiting. The branch that hides the button needs nothing, because a hidden button cannot be tapped and the next bind that shows it sets both values again. I keep the click registration in place for a waiting button; a disabled view does not deliver its click, and staying clickable it still swallows the touch instead of passing it on to the row.

Fresh data should start clean, so setNewData forgets all waiting records before handing over to the base class. That also stops the adapter from holding on to records that are no longer displayed. If a host swaps data through another method, the old entries do no harm to new record objects; they merely stay referenced until the next setNewData. A release for a record that has left the list also drops its entry, so nothing stays locked if the same object returns.

Existing callers keep working as they are. Both the live and the audio room record fragments construct the adapter with a layout and an empty list, and that constructor does not change. Without a call to the new method the set is empty, so each shown button is enabled with alpha 1, which is the normal state of a view. It still has to be checked that neither row layout gives invite_tv its own alpha or disabled state, though that is unlikely. The fragments have to adopt the call separately to benefit from it.

A test should pin down that marking a record disables and dims only its own button, that releasing it restores both values, and that a repeated mark triggers no second notification. It should also cover the header offset, a view recycled from a waiting record to an ordinary one, a release that arrives after setNewData, and two distinct records with the same content. One cost remains: notifyItemChanged rebinds the entire row, so the flag image is requested again too. That happens only when the state really changes, which seems a fair price for not reaching into view holders directly.

@@ -2,7 +2,8 @@
  * Binds one PK record row: flag icon, nickname, PK time, a friend marker, an optional action
  * button, the avatar and a live-status animation. Clicks on the button and on the avatar are
  * reported through the adapter's item-child click listener, so the host tells them apart by view
- * id.
+ * id. The host can mark a record's button as pending while its action is running; the button is
+ * then dimmed and reports no clicks until the host releases it or sets a new list.
  */
 package com.obdario.live.adapter;
 
@@ -24,11 +25,46 @@
 import com.obdario.common.util.SvgaCacheManager;
 import com.obdario.live.entity.PkRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LivePkRecordAdapter extends BaseQuickAdapter<PkRecordBean, BaseViewHolder> {
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // Records whose button is waiting for the host, compared by reference and not by content.
+    private final Set<PkRecordBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PkRecordBean, Boolean>());
+
     public LivePkRecordAdapter(@LayoutRes int layoutResId, @Nullable List<PkRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the action button of a record as pending, or releases it again. Takes the record and
+     * not a position, so a late answer cannot hit another row after the list has changed.
+     */
+    public void setButtonPending(@NonNull PkRecordBean item, boolean pending) {
+        List<PkRecordBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) != item) {
+                continue;
+            }
+            boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            return;
+        }
+        // The record has left the list, so there is no row to update and no state to keep.
+        pendingItems.remove(item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PkRecordBean> data) {
+        pendingItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -50,6 +86,11 @@
                     .setText(R.id.invite_tv, item.getButton_text())
                     .addOnClickListener(R.id.invite_tv);
             helper.setBackgroundRes(R.id.invite_tv, R.drawable.login_button_genrent);
+            // Set both ways on every bind, because a recycled row may come from a pending record.
+            boolean pending = pendingItems.contains(item);
+            View invite_tv = helper.getView(R.id.invite_tv);
+            invite_tv.setEnabled(!pending);
+            invite_tv.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         } else {
             //hide button
             helper.setGone(R.id.invite_tv, false);
